The world ranking refresh reads the selected range from the activity again and again while it works. If the user switches between week, month, year and total while a download is running, the thread can fetch one range's world list, then fetch the user's own rank for another range, and report success or failure under yet another range. The handler then marks or flags the wrong tab. Each run should settle its range once and use it for every fetch, result and failure report. The four near-identical branches should also stop duplicating the shared reporting and flag clearing.

The thread refreshes two things for one time range: the world ranking and the user's own rank. It picks the range by switching on activity.rankTime, calls a range-specific world fetch and a range-specific own-rank fetch, posts 4661 and clears the download flags of the other three ranges. When something goes wrong it posts 4672 for an unknown host and 4663 for anything else, each with the range in msg.obj.

The weakness is that activity.rankTime is a live field on the activity, and the thread reads it at four separate moments. It reads it once to fill msg.obj before the switch, once for the switch itself, once more as the second argument to fetchMyWeekRank, fetchMyMonthRank and the others after the world fetch has finished, and once more in whichever catch block runs. The activity starts this thread from its own UI and keeps running while the network calls block, so the user can change tabs in the middle. Nothing ties those four reads together.

Take one example. The thread starts with rankTime at 0. It enters case 0 and calls fetchWorldRankWeek. During that call the user taps the month tab and rankTime becomes 1. The next line is fetchMyWeekRank(activity.rankType, activity.rankTime), which now receives 1, so the weekly own-rank method is asked for range 1. If that call throws, the generic catch posts 4663 with msg.obj read at that moment, which is 1, so the month tab is reported as failed even though month was never fetched, and the week tab is left without any answer. On success msg.obj still says 0 because it was filled early, but the own-rank data underneath it was requested for 1. With a single snapshot taken before the try, the same run fetches the week list, asks for the weekly own rank with 0, and a failure posts 4663 with 0. The handler hears about the range the thread actually worked on.

So the core of the change is one local, range, read from activity.rankTime before the try block. It has to sit before the try so that both catch blocks can use it. Every later use reads it: the switch, the own-rank argument, msg.obj on success and msg.obj in both failure messages. I declare it as an int. The field is switched on and passed to the fetch methods, so it is almost certainly an int already, and autoboxing into msg.obj then produces the same Integer the handler gets today. I leave activity.rankType as it is, because its type is not something I want to guess at, and the own-rank calls keep receiving it exactly as before.

The second half is the duplication. The four cases differ only in which two fetch methods they call and which three flags they clear. The posting of 4661 and the flag clearing are the same code written four times, and any future change to the success path would have to be made four times. I split the work into a switch that performs the world fetch, the existing login check, a second switch for the own-rank fetch, and then one shared block that posts 4661 and clears every range except the current one with a loop from 0 to 3. The loop clears in ascending order, so for range 2 it still clears 0, then 1, then 3, the same order the hand-written case did. The order of network calls also stays the same: world list first, then own rank.

The empty login check deserves a word. The if on MainUIActivity.loginState.equals("yes") has an empty body in every case, so today its only effect is to evaluate the comparison once between the two fetches, which would throw on a null login state and land in the 4663 path. I keep one such check in the same position rather than deleting it. Deleting it would quietly change what happens in that corner case, and turning it into a real gate that skips the own-rank fetch for guests would change which requests go out, which is not what this task is about.

An out-of-range value keeps its current meaning. Today the default branch breaks out of the switch without sending anything, and the comment says the handler does not hear back. In the new shape the success block sits after the switches, so a plain break would fall through and post 4661 for a range nothing was fetched for. The first switch's default therefore returns, and that preserves the silence. The second switch only runs when the first one matched, so it needs no default of its own, though I give it an empty one for symmetry. Reporting bad ranges as failures might be worth doing later, but the handler may well index by range, and that needs checking before it is sent a value it has never seen.

The header comment describes the range as living in rankTime and says nothing about when it is read. I extend it to say that the range is read once when the thread starts and that every message carries that value. The comment above msg.obj also moves with the shared success block, and it stays true.

A test should pin down the mixed-range case. Start the thread with rankTime at 1, change the field to 3 while the world fetch is in progress, and check three things: the own-rank call for month receives 1, the message carries 1, and flags 0, 2 and 3 are the ones cleared. A second case makes the own-rank fetch throw after the field has changed and checks that 4663 arrives with the original range. A host lookup failure should likewise give 4672 with the original range. Finally, a range of 4 should produce no message at all and clear no flags, just as today.

@@ -1,6 +1,8 @@
 /*
  * Re-downloads the world ranking and the user's own rank for the range in rankTime on a worker
- * thread, then posts 4661 with that range in msg.obj. Each of the ranges 0 to 3 calls its own pair
+ * thread, then posts 4661 with that range in msg.obj. The range is read once when the thread
+ * starts, so every fetch and every message of one run refers to the same range even if the user
+ * switches ranges meanwhile. Each of the ranges 0 to 3 calls its own pair
  * of fetch methods. After posting, the download flags of the other three ranges are cleared. An
  * UnknownHostException posts 4672 and any other exception posts 4663, and both carry the range.
  */
@@ -24,71 +26,66 @@
 	@Override
 	public void run() {
 		super.run();
+		// Snapshot the range; activity.rankTime may change while the fetches below block.
+		final int range = activity.rankTime;
 		try {
 			LoveWalkApi api = new LoveWalkApi(activity.userName,
 					activity.userPassword, MainUIActivity.loginState);
+			switch (range) {
+			case 0:
+				api.fetchWorldRankWeek();
+				break;
+			case 1:
+				api.fetchWorldRankMonth();
+				break;
+			case 2:
+				api.fetchWorldRankYear();
+				break;
+			case 3:
+				api.fetchWorldRankAll();
+				break;
+			// A range outside 0 to 3 sends no message, so the handler does not hear back.
+			default:
+				return;
+			}
+			if (MainUIActivity.loginState.equals("yes")) {
+			}
+			switch (range) {
+			case 0:
+				api.fetchMyWeekRank(activity.rankType, range);
+				break;
+			case 1:
+				api.fetchMyMonthRank(activity.rankType, range);
+				break;
+			case 2:
+				api.fetchMyYearRank(activity.rankType, range);
+				break;
+			case 3:
+				api.fetchMyTotalRank(activity.rankType, range);
+				break;
+			default:
+				break;
+			}
 			Message msg = new Message();
 			// msg.obj carries the range this refresh is for, and the handler marks that range as
 			// downloaded on 4661.
-			msg.obj = activity.rankTime;
-			switch (activity.rankTime) {
-			case 0:
-				api.fetchWorldRankWeek();
-				if (MainUIActivity.loginState.equals("yes")) {
+			msg.obj = range;
+			msg.what = 4661;
+			activity.refreshHandler.sendMessage(msg);
+			for (int other = 0; other < 4; other++) {
+				if (other != range) {
+					activity.clearRangeFlag(other);
 				}
-				api.fetchMyWeekRank(activity.rankType, activity.rankTime);
-				msg.what = 4661;
-				activity.refreshHandler.sendMessage(msg);
-				activity.clearRangeFlag(1);
-				activity.clearRangeFlag(2);
-				activity.clearRangeFlag(3);
-				break;
-			case 1:
-				api.fetchWorldRankMonth();
-				if (MainUIActivity.loginState.equals("yes")) {
-				}
-				api.fetchMyMonthRank(activity.rankType, activity.rankTime);
-				msg.what = 4661;
-				activity.refreshHandler.sendMessage(msg);
-				activity.clearRangeFlag(0);
-				activity.clearRangeFlag(2);
-				activity.clearRangeFlag(3);
-				break;
-			case 2:
-				api.fetchWorldRankYear();
-				if (MainUIActivity.loginState.equals("yes")) {
-				}
-				api.fetchMyYearRank(activity.rankType, activity.rankTime);
-				msg.what = 4661;
-				activity.refreshHandler.sendMessage(msg);
-				activity.clearRangeFlag(0);
-				activity.clearRangeFlag(1);
-				activity.clearRangeFlag(3);
-				break;
-			case 3:
-				api.fetchWorldRankAll();
-				if (MainUIActivity.loginState.equals("yes")) {
-				}
-				api.fetchMyTotalRank(activity.rankType, activity.rankTime);
-				msg.what = 4661;
-				activity.refreshHandler.sendMessage(msg);
-				activity.clearRangeFlag(0);
-				activity.clearRangeFlag(1);
-				activity.clearRangeFlag(2);
-				break;
-			// A range outside 0 to 3 sends no message, so the handler does not hear back.
-			default:
-				break;
 			}
 		} catch (UnknownHostException e) {
 			Message msg = new Message();
 			msg.what = 4672;
-			msg.obj = activity.rankTime;
+			msg.obj = range;
 			activity.refreshHandler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message msg = new Message();
-			msg.obj = activity.rankTime;
+			msg.obj = range;
 			msg.what = 4663;
 			activity.refreshHandler.sendMessage(msg);
 		}
